The grab form tests pick passengers and trains only once, and the deletion test has a single grab on the list. Nothing checks that a choice can be taken back. A rate that went stale after a traveller is dropped, a train that could not be deselected, or a deletion that took a neighbouring grab along would all go unnoticed. Please cover changing the passengers, dropping a train from the grab, and deleting one of two local grabs. Opening the form and answering its dialogs should not be spelled out again for each case. Existing checks must stay as strict.

These tests follow a grab forwards only. Travellers are added, a train is added, a local grab is started, and each check looks at the state after that first choice. A user of the form also goes back: they drop a passenger, swap a train, or remove one grab while keeping another. Those paths probably share code with the forward ones, but they fail in different ways, and no assertion here would catch it.

The success rate is the clearest example. The existing case ends by asserting "42.9" for two passengers. A form that computed the rate on the first pick and ignored later ones would pass. The numbers behind it are 18 tickets expected back for 40 people already waiting plus the passengers of this grab: two passengers give 18/42, shown as 42.9, and one gives 18/41, shown as 43.9. The two values differ by a full point, so the rate is a good witness of whether the form recomputes.

I therefore want a case that picks 张三 and 李四, then only 张三, then both again, on one and the same form. The expected texts are 42.9, 43.9 and 42.9. The sequence matters. A form with no passengers probably already shows the one-passenger rate, so starting with one traveller would prove little. Starting with two and coming back to one forces a real change in each direction.

pickTravellers already takes the complete set of names that should end up chosen, so the new case needs no second way of driving the passenger list. I also wait for 李四 to appear or disappear together with the rate, and then assert both. Checking the rate alone would miss a form that computes for one traveller while still listing two.

For the trains, the present test taps G1 while G3 is already chosen and expects both codes. It says nothing about tapping a train that is already in. The new case adds G1, opens the list again and taps G3, the train the grab came with. Dropping G3 rather than G1 is deliberate: if the form merely fell back to its original train, removing G1 would look right, whereas here the result has to be G1 alone.

I compare the split text with a one-element list instead of comparing the raw string. The existing assertion also splits the field on commas, so both cases read it the same way. With the field at "G1" the split gives exactly one code; with "G3,G1" it gives two and the comparison fails. That a tap on a chosen row deselects it is my inference from the list allowing several trains, and this case is what pins it down.

Deletion has a similar hole. The current case has one local grab, long presses row 0, confirms, and checks that 天津南 is gone. If confirming wiped the entire list, that check would still hold. With two grabs on different days, the day text on each row tells them apart, so I can demand that the deleted day vanishes and the other stays, both at once and after the list is opened again and synced.

I do not want to assume the order of the rows. The case that waits for seats already looks at row 0 and falls back to row 1, so I choose the row to delete the same way, by the departure day it shows. Both new grabs are business class on G3, five and seven days ahead, so the day is the only difference that can identify them.

Writing these cases on top of the present lines would mean copying a lot. Each direct opening of the form builds the same intent with the "Monitor" and "type" extras, the dialog lookup filters every shown dialog by its text inline, and choosing a train is a seven-line dance through SelectTrainActivity. I would rather name those steps and let both old and new cases use them. formFor, dialogWith, deleteRow and tapTrain each cover one thing a user does, which keeps the cases readable as stories.

The train helper needs care, because the two existing places wait for different things. The case that picks beside G3 waits until the list holds both G1 and G3, while adding a grab from the list waits for G1 only. Waiting for just the tapped train everywhere would quietly weaken the first. So tapTrain takes the code to tap and, optionally, the trains that must be listed beside it, and each place keeps the condition it has now.

Dates are the other repetition. The lines that start from the server's day and add a number of days become dayAhead, and the text "M月d日出发" becomes departs. Take a server day of 30 March and five days ahead: the present lines give 4 April, which addedLocally puts as 4月4日出发, and the helpers give the same day and the same text. The month still has one added because Calendar counts from zero.

A second form of soldOut takes the days ahead and the seat code. The waiting-or-found case sets the date, the 14:35:00 stop time and, for business, the seat type by hand. soldOut(5, "9") sets exactly those values, and soldOut(5, "O") gives second class for the same day. The order of the steps is also kept: the business grab is started first and its list finished before the second one starts.

The delete confirmation is now waited for before 确定 is tapped, where the present lines take the first matching dialog at once. That only tolerates a dialog that arrives a moment later; a missing one still fails at the lookup. dialogWith keeps the isShowing condition as well, which matters with two local grabs in one test, since the 本地监控 dialog of the first is probably still among the shown ones after it has been dismissed.

The helpers other tests rely on must keep their signatures. The order and payment tests call soldOut() without arguments, submitted with one or two travellers, and pickTravellers, while the repair ticket test calls detailOfG3(12). All of those still compile, and they get the same monitor, the same page and the same day as today. What I still have to check when running is whether the phone number I chose for the new deletion case is free of grabs from other tests.

@@ -90,11 +90,39 @@
         return monitor;
     }
 
+    /** The day this many days after the server's today. */
+    static Calendar dayAhead(int daysAhead) throws Exception {
+        Calendar day = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
+        day.add(Calendar.DATE, daysAhead);
+        return day;
+    }
+
+    /** A departure day as the grab list's rows show it. */
+    static String departs(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日出发";
+    }
+
+    /** The sold-out monitor for another day and seat class ("O" second, "9" business). */
+    static Monitor soldOut(int daysAhead, String seat) throws Exception {
+        String day = DateUtil.formatDate(dayAhead(daysAhead), "yyyy-MM-dd");
+        Monitor monitor = soldOut();
+        monitor.getTq().setDate(day);
+        monitor.setStopBuyTime(day + " 14:35:00");
+        monitor.setSeatTypes(new HashSet<>(Collections.singleton(seat)));
+        return monitor;
+    }
+
+    /** The grab form opened for this monitor. */
+    static MonitorInputActivityV3 formFor(Monitor monitor) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorInputActivityV3.class);
+        intent.putExtra("Monitor", monitor);
+        intent.putExtra("type", MonitorInputActivityV3.TYPE_MONITOR);
+        return AppActivities.start(MonitorInputActivityV3.class, intent);
+    }
+
     /** The train detail of G3 天津南 - 南京南 some days ahead, opened as the train list opens it; its seats are the stand-in's. */
     static TrainBookActivity detailOfG3(int daysAhead) throws Exception {
-        Calendar day = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
-        day.add(Calendar.DATE, daysAhead);
-        String date = DateUtil.formatDate(day, "yyyy-MM-dd");
+        String date = DateUtil.formatDate(dayAhead(daysAhead), "yyyy-MM-dd");
         TrainQuery query = new TrainQuery();
         query.setFrom(new Station("TIP", "天津南", 0, 0, "天津", "", "", "", ""));
         query.setTo(new Station("NKH", "南京南", 0, 0, "南京", "", "", "", ""));
@@ -128,10 +156,7 @@
 
     /** The grab form for this monitor (signed in to the app and 12306): the travellers picked through 添加乘客, a phone typed, 提交; the success-rate page the form opens with its rate. */
     static MergeRobSuccessRateActivity submitted(Monitor monitor, String... travellers) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorInputActivityV3.class);
-        intent.putExtra("Monitor", monitor);
-        intent.putExtra("type", MonitorInputActivityV3.TYPE_MONITOR);
-        MonitorInputActivityV3 form = AppActivities.start(MonitorInputActivityV3.class, intent);
+        MonitorInputActivityV3 form = formFor(monitor);
         pickTravellers(form, travellers);
         AppActivities.await(() -> AppActivities.texts(form.getWindow().getDecorView()).containsAll(Arrays.asList(travellers)));
         ((TextView) form.findViewById(R.id.etPhoneNumber)).setText("13800000001");
@@ -157,6 +182,28 @@
         // 18 second-class tickets expected back for 40 already waiting and these two passengers
         AppActivities.await(() -> "42.9".equals(rate.getText().toString()));
         assertEquals("42.9", rate.getText().toString());
+    }
+
+    /** The passengers changed on the open grab form, one dropped and taken back in: the form lists those now picked and shows the rate for them. */
+    @Test
+    public void successRateFollowsThePassengers() throws Exception {
+        ZTSharePrefs.getInstance().putString("cardTypes", "[{\"code\":\"1\",\"name\":\"二代身份证\"},{\"code\":\"B\",\"name\":\"护照\"}]");
+        T6AccountTest.signIn("traveller01", "train123");
+        MonitorInputActivityV3 form = formFor(soldOut());
+        TextView rate = (TextView) form.findViewById(R.id.success_rate);
+
+        // 18 second-class tickets expected back for 40 already waiting and the passengers picked: 18/42, 18/41, 18/42
+        String[][] picks = {{"张三", "李四"}, {"张三"}, {"张三", "李四"}};
+        String[] rates = {"42.9", "43.9", "42.9"};
+        for (int i = 0; i < picks.length; i++) {
+            boolean both = picks[i].length == 2;
+            String expected = rates[i];
+            pickTravellers(form, picks[i]);
+            AppActivities.await(() -> AppActivities.texts(form.getWindow().getDecorView()).contains("李四") == both && expected.equals(rate.getText().toString()));
+            assertEquals(expected, rate.getText().toString());
+            List<String> shown = AppActivities.texts(form.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("张三") && shown.contains("李四") == both);
+        }
     }
 
     /** G3's business seats are sold out: "抢票" on the detail opens the grab input for that seat class, whose rate the stand-in computes for it. */
@@ -201,10 +248,7 @@
         names.add("商务座");
         monitor.setSeatNames(names);
         monitor.setStopBuyTime(DateUtil.formatDate(day, "yyyy-MM-dd") + " 14:00:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorInputActivityV3.class);
-        intent.putExtra("Monitor", monitor);
-        intent.putExtra("type", MonitorInputActivityV3.TYPE_MONITOR);
-        MonitorInputActivityV3 activity = AppActivities.start(MonitorInputActivityV3.class, intent);
+        MonitorInputActivityV3 activity = formFor(monitor);
         ViewGroup channels = (ViewGroup) activity.findViewById(R.id.items);
         pickTravellers(activity, "张三");
         AppActivities.await(() -> channels.getChildCount() == 2);
@@ -239,40 +283,66 @@
         T6AccountTest.signIn("traveller01", "train123");
         Monitor monitor = soldOut();
         monitor.getTq().setFrom(new Station("VNP", "北京南", 0, 0, "北京", "", "", "", ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorInputActivityV3.class);
-        intent.putExtra("Monitor", monitor);
-        intent.putExtra("type", MonitorInputActivityV3.TYPE_MONITOR);
-        MonitorInputActivityV3 form = AppActivities.start(MonitorInputActivityV3.class, intent);
+        MonitorInputActivityV3 form = formFor(monitor);
         TextView trains = (TextView) form.findViewById(R.id.txtJLTrainName);
         assertEquals("G3", trains.getText().toString());
 
+        tapTrain(form, "G1", "G3");
+
+        List<String> codes = Arrays.asList(trains.getText().toString().split(","));
+        assertTrue(codes.toString(), codes.size() == 2 && codes.containsAll(Arrays.asList("G1", "G3")));
+    }
+
+    /** G1 taken into the grab beside G3, then 选择车次 opened again and G3, the train the grab came with, tapped out: the form keeps G1 alone. */
+    @Test
+    public void trainDroppedFromTheGrab() throws Exception {
+        ZTSharePrefs.getInstance().putString("cardTypes", "[{\"code\":\"1\",\"name\":\"二代身份证\"}]");
+        T6AccountTest.signIn("traveller01", "train123");
+        Monitor monitor = soldOut();
+        monitor.getTq().setFrom(new Station("VNP", "北京南", 0, 0, "北京", "", "", "", ""));
+        MonitorInputActivityV3 form = formFor(monitor);
+        TextView trains = (TextView) form.findViewById(R.id.txtJLTrainName);
+        tapTrain(form, "G1", "G3");
+        assertEquals(2, trains.getText().toString().split(",").length);
+
+        tapTrain(form, "G3", "G1");
+        assertEquals(Collections.singletonList("G1"), Arrays.asList(trains.getText().toString().split(",")));
+    }
+
+    /** 车次 on the grab form opens 选择车次: this train's row tapped once the list shows it and those beside it, 确定, and the form takes what the list answers. */
+    static void tapTrain(MonitorInputActivityV3 form, String code, String... beside) throws Exception {
         AppActivities.tap(form.findViewById(R.id.layJLTrainName));
         SelectTrainActivity select = TrainScreens.next(SelectTrainActivity.class);
         ListView rows = (ListView) select.findViewById(R.id.lvStation);
-        AppActivities.await(() -> AppActivities.texts(rows).containsAll(Arrays.asList("G1", "G3")));
-        TrainScreens.tapRowWith(rows, "G1");
+        AppActivities.await(() -> AppActivities.texts(rows).contains(code) && AppActivities.texts(rows).containsAll(Arrays.asList(beside)));
+        TrainScreens.tapRowWith(rows, code);
         AppActivities.tap(select.getWindow().getDecorView(), "确定");
         shadowOf(form).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
-        List<String> codes = Arrays.asList(trains.getText().toString().split(","));
-        assertTrue(codes.toString(), codes.size() == 2 && codes.containsAll(Arrays.asList("G1", "G3")));
+    }
+
+    /** The content of the dialog on screen with this text, once there is one. */
+    static View dialogWith(String text) throws InterruptedException {
+        AppActivities.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && AppActivities.texts(d.getWindow().getDecorView()).contains(text)));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && AppActivities.texts(d.getWindow().getDecorView()).contains(text))
+                .findFirst().get().getWindow().getDecorView();
+    }
+
+    /** A row of the grab list long pressed, and its deletion confirmed. */
+    static void deleteRow(ListView rows, int item) throws Exception {
+        FlightScreens.longPress(AppActivities.row(rows, item));
+        AppActivities.tap(dialogWith("您是否确定要删除该任务"), "确定");
     }
 
     /** The grab form for this monitor with local monitoring allowed and no passengers: "本地监控" starts a grab the phone runs itself; the grab list the form opens. */
     static MonitorActivity startedLocally(Monitor monitor) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorInputActivityV3.class);
-        intent.putExtra("Monitor", monitor);
-        intent.putExtra("type", MonitorInputActivityV3.TYPE_MONITOR);
-        return startedLocally(AppActivities.start(MonitorInputActivityV3.class, intent));
+        return startedLocally(formFor(monitor));
     }
 
     /** On the grab form with no passengers, a phone typed, 下一步, then "本地监控" in the dialog: the grab list the form opens. */
     static MonitorActivity startedLocally(MonitorInputActivityV3 activity) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.etPhoneNumber)).setText("13800000001");
         AppActivities.tap(activity.findViewById(R.id.submit));
-        AppActivities.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && AppActivities.texts(d.getWindow().getDecorView()).contains("本地监控")));
-        AppActivities.tap(ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && AppActivities.texts(d.getWindow().getDecorView()).contains("本地监控"))
-                .findFirst().get().getWindow().getDecorView(), "本地监控");
+        AppActivities.tap(dialogWith("本地监控"), "本地监控");
         AppActivities.await(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && MonitorActivity.class.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
         return AppActivities.start(MonitorActivity.class, shadowOf(activity).getNextStartedActivity());
@@ -300,22 +370,15 @@
         }
         shadowOf(form).receiveResult(stations.getIntent(), shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
 
-        Calendar day = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
-        day.add(Calendar.DATE, daysAhead);
-        shownDay[0] = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日出发";
+        Calendar day = dayAhead(daysAhead);
+        shownDay[0] = departs(day);
         AppActivities.tap(form.findViewById(R.id.dateAllLayout));
         DatePickActivity dates = TrainScreens.next(DatePickActivity.class);
         FlightScreens.tapDay(dates, day.getTime());
         AppActivities.tap(dates.getWindow().getDecorView(), "确定");
         shadowOf(form).receiveResult(dates.getIntent(), shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
 
-        AppActivities.tap(form.findViewById(R.id.layJLTrainName));
-        SelectTrainActivity select = TrainScreens.next(SelectTrainActivity.class);
-        ListView trains = (ListView) select.findViewById(R.id.lvStation);
-        AppActivities.await(() -> AppActivities.texts(trains).contains("G1"));
-        TrainScreens.tapRowWith(trains, "G1");
-        AppActivities.tap(select.getWindow().getDecorView(), "确定");
-        shadowOf(form).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        tapTrain(form, "G1");
 
         AppActivities.tap(form.findViewById(R.id.seatLayout));
         ListView seats = form.findViewById(R.id.lvJLSeat);
@@ -388,9 +451,7 @@
         MonitorActivity list = startedLocally(soldOut());
         ListView rows = ((UIListRefreshView) list.findViewById(R.id.monitor_list_view)).getRefreshListView();
         AppActivities.await(() -> AppActivities.texts(rows).contains("天津南"));
-        FlightScreens.longPress(AppActivities.row(rows, 0));
-        AppActivities.tap(ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && AppActivities.texts(d.getWindow().getDecorView()).contains("您是否确定要删除该任务"))
-                .findFirst().get().getWindow().getDecorView(), "确定");
+        deleteRow(rows, 0);
         AppActivities.await(() -> !AppActivities.texts(rows).contains("天津南"));
         assertFalse(AppActivities.texts(rows).contains("天津南"));
 
@@ -400,6 +461,27 @@
         assertFalse(AppActivities.texts(again.findViewById(R.id.monitor_list_view)).contains("天津南"));
     }
 
+    /** Two local grabs of G3 on different days, one of them deleted: only its row goes, and the list opened again and synced still has the other. */
+    @Test
+    public void otherLocalGrabStaysWhenOneIsDeleted() throws Exception {
+        StandInLogin.signIn("13800138097");
+        String gone = departs(dayAhead(5)), kept = departs(dayAhead(7));
+        startedLocally(soldOut(5, "9")).finish();
+        MonitorActivity list = startedLocally(soldOut(7, "9"));
+        ListView rows = ((UIListRefreshView) list.findViewById(R.id.monitor_list_view)).getRefreshListView();
+        AppActivities.await(() -> AppActivities.texts(rows).containsAll(Arrays.asList(gone, kept)));
+        deleteRow(rows, AppActivities.texts(AppActivities.row(rows, 0)).contains(gone) ? 0 : 1);
+        AppActivities.await(() -> !AppActivities.texts(rows).contains(gone));
+        List<String> left = AppActivities.texts(rows);
+        assertTrue(left.toString(), left.contains(kept) && !left.contains(gone));
+
+        list.finish();
+        MonitorActivity again = AppActivities.start(MonitorActivity.class, list.getIntent());
+        AppActivities.settle();
+        List<String> synced = AppActivities.texts(again.findViewById(R.id.monitor_list_view));
+        assertTrue(synced.toString(), synced.contains(kept) && !synced.contains(gone));
+    }
+
     /**
      * Two local grabs of G3 天津南 - 南京南 five days ahead, signed in: the grab list's sync finds seats for the one on second class, whose
      * 预订 opens the trains found, while the one on business class, sold out, keeps waiting.
@@ -409,17 +491,8 @@
         ZTSharePrefs.getInstance().putString("cardTypes", "[{\"code\":\"1\",\"name\":\"二代身份证\"}]");
         StandInLogin.signIn("13800138024");
         T6AccountTest.signIn("traveller01", "train123");
-        Calendar day = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
-        day.add(Calendar.DATE, 5);
-        Monitor business = soldOut();
-        business.getTq().setDate(DateUtil.formatDate(day, "yyyy-MM-dd"));
-        business.setStopBuyTime(DateUtil.formatDate(day, "yyyy-MM-dd") + " 14:35:00");
-        business.setSeatTypes(new HashSet<>(Collections.singleton("9")));
-        startedLocally(business).finish();
-        Monitor second = soldOut();
-        second.getTq().setDate(business.getTq().getDate());
-        second.setStopBuyTime(business.getStopBuyTime());
-        MonitorActivity list = startedLocally(second);
+        startedLocally(soldOut(5, "9")).finish();
+        MonitorActivity list = startedLocally(soldOut(5, "O"));
         ListView rows = ((UIListRefreshView) list.findViewById(R.id.monitor_list_view)).getRefreshListView();
         AppActivities.await(() -> AppActivities.texts(rows).containsAll(Arrays.asList("预订", "暂无余票，继续监控")));
 
